Callers that need result annotations must pick one of four separate methods, listRsltAntt1 to listRsltAntt4. When the annotation kind is only known as a number at run time, each caller has to write its own switch over the four methods. The four method bodies are also near copies that can drift apart. I want one way to ask for result annotations by kind number, 1 to 4. An unknown kind should fail clearly, before the input is touched. Callers should also be able to check a number first. The four existing methods must keep working exactly as they do today.

Today the DAO exposes four result annotation methods, listRsltAntt1 through listRsltAntt4. Each one encrypts the input value object in place and runs selectList on a statement id that ends in its own digit. It then decrypts every row of a non-empty result and returns the list as it came back. The comment above them already says they share their body and differ only in the suffix, 1 to 4. The numeral really is a parameter that has been unrolled into four method names.

The business layer calls each of the four numbered methods with its argument object and stores the result in a list. That works when the kind is fixed at each call site. When the kind is a value, for example from a screen or a request field, a caller has only two options. It can branch over the four methods itself, or it can add a fifth copy somewhere else. Neither is good, because this DAO is the one place that knows how a kind maps to a statement id.

So I want a listRsltAntt method that takes the kind as an int next to the input object. It should do the same encrypt, query and decrypt sequence against the statement id for that kind. The numbered methods then become one-line delegations with their fixed kind. That removes three of the four duplicated bodies while keeping their names and signatures, which the business layer depends on.

I could leave the numbered methods as they are and only add the new one. That would make five copies of the same loop instead of four, and the comment about them sharing their body would become a promise that nothing enforces. Delegating is the smaller and safer shape. Delegation also means a test of the numbered methods covers the new one as well.

Another option is a small switch inside the new method that calls the old numbered methods. That keeps the four literal statement ids but keeps all four bodies too, so the duplication stays. Instead I build the id by concatenation: a private prefix constant holds the exact text before the digit, and the kind is appended. For kind 1 the result is the literal text the old listRsltAntt1 used, ending in listRsltAntt1, and the same holds for 2, 3 and 4. The mapped statement ids the SQL layer relies on therefore stay unchanged, and no mapper has to change.

Concatenation needs a hard check of the range, otherwise kind 5 or kind 0 would produce an id that no mapper defines. I add two public constants, RSLT_ANTT_KIND_MIN at 1 and RSLT_ANTT_KIND_MAX at 4, and a static isRsltAnttKind(int) helper. The helper returns true when the kind lies between them, both ends included. It is public so a caller holding an untrusted number can test it before it builds or encrypts anything. The new method uses the same helper, so the rule lives in one place.

The order of the check matters because of how encrypt behaves. As the comment on listExrmThrtStst says, the input is encrypted in place. If the new method encrypted first and then rejected the kind, the caller would get back a failure and an input object that had been changed anyway. Reusing that object would probably mean encrypting it a second time. So the kind check comes first and throws an IllegalArgumentException. Only a valid kind reaches inputVO.encrypt().

The message names the bad value and the allowed range, built from the constants: "Unknown result annotation kind: 5 (expected 1 to 4)". I chose IllegalArgumentException because the caller passed a bad argument, and the query layer has not been touched at that point.

Take a worked case. Today, listRsltAntt3 called with an object that matches two rows encrypts the object and runs the statement ending in listRsltAntt3. It decrypts both returned rows and returns the two-element list. After the change, listRsltAntt3 calls listRsltAntt(3, inputVO). That passes the check and encrypts the object. It runs the prefix plus "3", which is the same id, then decrypts the same two rows and returns the same list. A direct call to listRsltAntt(3, inputVO) gives exactly that result too.

Now an out-of-range case. There is no call today that can reach a fifth statement, so this is new ground. Calling listRsltAntt(5, inputVO) fails the check because 5 is greater than RSLT_ANTT_KIND_MAX. It throws before encrypt runs, so the input object keeps its plain values and no SQL is sent. The same happens with 0 or a negative number against the lower bound.

The remaining edge cases follow the existing ones. A null input with a valid kind still throws a NullPointerException from inputVO.encrypt() before any SQL. That is what the numbered methods do now, and they keep doing it since they always pass a valid kind. A null input combined with a bad kind now throws IllegalArgumentException first. That combination can only arise through the new method, so no current behaviour changes. A null or empty result from selectList is still returned untouched, because the same non-null, non-empty guard wraps the decrypt loop.

Comments have to follow the code. The class header says each method runs one fixed statement id. That is no longer exact for the by-kind method, so I add that the result annotation lists run one of four ids picked by kind. The shared-body comment above listRsltAntt1 is rewritten to say that the numbered methods delegate with their fixed kind. The new method gets its own comment covering the range, the order of the check before encryption, and the exception.

Nothing else in the class changes. listExrmThrtStst, listMdteItemStst and the three single-row methods keep their own bodies and statement ids. The singleton, the private constructor and getInstance are untouched. The only public additions are the two constants, isRsltAnttKind and the new overload. No name a caller uses today is renamed or removed.

A test should check four things. Each numbered method and the by-kind call with the same number pass the identical statement id to the session. isRsltAnttKind is true for 1 and 4 and false for 0 and 5. A bad kind throws IllegalArgumentException without calling encrypt on the input and without touching the session. Every returned row is still decrypted exactly once, and a null or empty result comes back as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only mapped SQL queries for another record group through one shared instance. Each
- * method calls encrypt() on the caller's input object, runs one fixed statement id on the SQL
+ * method calls encrypt() on the caller's input object, runs one fixed statement id (or, for the
+ * result annotation lists, one of four ids picked by kind) on the SQL
  * session, and calls decrypt() on every returned object. List methods pass a null or empty result
  * back untouched, and single-row methods return null when no row is found. Nothing here writes
  * data or keeps state between calls.
@@ -20,11 +21,28 @@
 	 */
 	private static final SzpExrmDAO INSTANCE = new SzpExrmDAO();
 
+	/**
+	 * Lowest and highest result annotation kind; each kind maps to the statement id ending in that
+	 * number.
+	 */
+	public static final int RSLT_ANTT_KIND_MIN = 1;
+
+	public static final int RSLT_ANTT_KIND_MAX = 4;
+
+	private static final String RSLT_ANTT_STATEMENT_PREFIX = "com-sds-healthcare-ehr-sup-sz-szp-dao-SzpExrmDAO-listRsltAntt";
+
 	private SzpExrmDAO() {
 	}
 
 	public static SzpExrmDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Tells whether the given number is a result annotation kind that listRsltAntt accepts.
+	 */
+	public static boolean isRsltAnttKind(int kind) {
+		return kind >= RSLT_ANTT_KIND_MIN && kind <= RSLT_ANTT_KIND_MAX;
 	}
 
 	/**
@@ -54,45 +72,38 @@
 	}
 
 	/**
-	 * The four listRsltAntt methods share their body and differ only in the statement id suffix, 1
-	 * to 4, which picks the mapped query.
+	 * The four listRsltAntt methods run the statement id with suffix 1 to 4, which picks the mapped
+	 * query; each one delegates to listRsltAntt(int, SzpExrmDVO) with its fixed kind.
 	 */
 	public List<SzpExrmDVO> listRsltAntt1(SzpExrmDVO inputVO) {
-		inputVO.encrypt();
-		List<SzpExrmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szp-dao-SzpExrmDAO-listRsltAntt1", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SzpExrmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return listRsltAntt(1, inputVO);
 	}
 
 	public List<SzpExrmDVO> listRsltAntt2(SzpExrmDVO inputVO) {
-		inputVO.encrypt();
-		List<SzpExrmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szp-dao-SzpExrmDAO-listRsltAntt2", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SzpExrmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return listRsltAntt(2, inputVO);
 	}
 
 	public List<SzpExrmDVO> listRsltAntt3(SzpExrmDVO inputVO) {
-		inputVO.encrypt();
-		List<SzpExrmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szp-dao-SzpExrmDAO-listRsltAntt3", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SzpExrmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return listRsltAntt(3, inputVO);
 	}
 
 	public List<SzpExrmDVO> listRsltAntt4(SzpExrmDVO inputVO) {
+		return listRsltAntt(4, inputVO);
+	}
+
+	/**
+	 * Runs the result annotation query for the given kind, from RSLT_ANTT_KIND_MIN to
+	 * RSLT_ANTT_KIND_MAX. The kind is checked before the input is encrypted, so an unknown kind
+	 * throws an IllegalArgumentException and leaves the input untouched; otherwise this behaves
+	 * exactly like the numbered method for that kind.
+	 */
+	public List<SzpExrmDVO> listRsltAntt(int kind, SzpExrmDVO inputVO) {
+		if (!isRsltAnttKind(kind)) {
+			throw new IllegalArgumentException("Unknown result annotation kind: " + kind
+					+ " (expected " + RSLT_ANTT_KIND_MIN + " to " + RSLT_ANTT_KIND_MAX + ")");
+		}
 		inputVO.encrypt();
-		List<SzpExrmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szp-dao-SzpExrmDAO-listRsltAntt4", inputVO);
+		List<SzpExrmDVO> outputVOList = getSqlSession().selectList(RSLT_ANTT_STATEMENT_PREFIX + kind, inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SzpExrmDVO item : outputVOList) {
 				item.decrypt();
